The live-update tests cover only one remote event of each kind: a single share, one people reload and a single rename. Two cases are missing. Nothing checks that a second workspace shared later still leaves the first one listed. Nothing checks that two quick renames leave the header on the newer name rather than a stale one. The first test also never confirms that the app's own workspace survives the incoming share. Each test repeats the same three server calls to set up a shared workspace. Those gaps and the repetition should go.

Each test in this class sets up a shared workspace the same way. It calls Servers.sync.call for the sam account three times: createContainer, whose result map gives the id used as cid, then ao with a session payload named Plans, then share with a map that gives EMAIL access level 3. The first test carries comments explaining each call. The second and third tests copy the lines bare. Any later test that needs a shared workspace would copy them a fourth time. That is the first thing I want to fix, because I am about to add tests that need this setup twice in one method.

I pull the three calls into a private static helper that takes the workspace name and returns the cid. The explanatory comments move into the helper. The old comment said "a payload of type session named Plans", and the name is now a parameter, so I reword it to speak of a session payload in general. Otherwise it would be false. The helper returns the cid because the people and rename tests still address the container afterwards, for the second share and for uo. The first test ignores the return value. The helper declares throws Exception, since every test method here does and I do not want to guess which checked exceptions the call can raise.

The second piece of duplication is the drawer scan in the first test. It folds every row into a boolean with shown |= and asserts the result once. That loop only ever asks about Plans. It cannot ask whether the workspace created first with create(b, "Mine") is still listed. Yet the comment above that create says the shared one "has to show up alongside it". The test sets up that expectation and never checks it. Take a drawer holding the rows Mine and Plans: the old loop yields shown true and passes. Take a drawer where the live message rebuilt the list from only the new share, holding just Plans: the old loop still yields true and still passes. I turn the scan into a helper that reports whether a named row exists. The first test then asserts both Plans and Mine. Against the list holding only Plans, the new check fails on Mine, which is the regression this test should catch. This adds a check and weakens none.

I keep the drawer helper as a plain method with throws Exception and call it only outside the await lambdas. Whether drawer can throw a checked exception is something I would still have to check, and using it after an await avoids the question. The awaits themselves keep polling the app data through getAppInstance().getAppData().containers.listSessions(false), exactly as the first test already does. That means the drawer is read only once the data has settled.

The first new test covers two shares arriving one after the other. Sam shares Plans, and the test waits until the app's session list contains it. Then sam shares a second workspace, Trips, and the test waits for that one too. Only then does it assert that the drawer shows both. The point is the ordering: the second live message arrives after the first has been applied. A handler that replaces the list with whatever the newest message carries would probably pass the existing single-share test and fail this one. I deliberately avoid depending on which workspace becomes currentSession here, since with two shared workspaces that choice is not something the existing tests pin down.

The second new test covers two renames in quick succession. It starts like the existing rename test and waits until the header shows Plans. Then it sends two uo calls on object 0 back to back: first name Plans 2027 with description Budget, then Plans 2028 with description Forecast. It waits for currentSession to report the second pair and then for the header text views to show it. The header is updated by a message to the main thread, as the existing comment notes. That is exactly where a late message for the first rename could overwrite the second. So after the header shows Plans 2028, the test waits on time alone for one more second, using the same System.currentTimeMillis pattern the people test uses with its 2000 ms. Then it asserts that the name and description views still read Plans 2028 and Forecast.

I considered adding a revocation test, where sam removes the app's access and the workspace disappears. The only verbs this class drives are createContainer, ao, share and uo, and I do not know how the server expresses removing a member. Guessing at a share level of 0 or a new verb would build the test on an assumed protocol. So I leave revocation alone and stay with events the file already produces.

I also considered rewriting the two existing setup-heavy tests to share a single fixture method that returns both the activity and the cid. That would mean inventing a small holder type, and the gain over a name-taking helper is slight. home() is already one call, so each test keeps calling it itself, and the helper covers only the server side.

The remaining edits are mechanical. The people test and the rename test replace their three setup lines with a call to the helper and keep the returned cid, because both use it later. Their waits and assertions stay exactly as they are, so the access-request bound of before + 2 and the count of 3 in the people list are untouched. ListView is still used by the drawer helper and by the people test, so the imports stay as they are and nothing new is needed.

What the new cases pin down is two things. Incoming shares add to the workspace list rather than replace it. Header updates from consecutive remote renames end on the newest values and stay there for at least a second. Both rest only on the app data, the drawer and the header text views the other tests already read, and teardown still goes through reset after every test.

@@ -26,6 +26,31 @@
         reset();
     }
 
+    /**
+     * Has sam create a container, add a session object named name to it and share it with the
+     * app's account (EMAIL). Returns the container id that later calls address as cid.
+     */
+    private static String shareFromSam(String name) throws Exception {
+        // createContainer returns a map whose id names the new container.
+        String cid = (String) Servers.sync.call("sam@example.com", "createContainer", Map.of()).get("id");
+        // ao adds an object to the container; a payload of type session is what the app then
+        // lists as a workspace, under the given name.
+        Servers.sync.call("sam@example.com", "ao", Map.of("cid", cid, "payload", Map.of("type", "session", "name", name)));
+        // Gives the app's account access level 3; this share is the event the running app must
+        // pick up.
+        Servers.sync.call("sam@example.com", "share", Map.of("cid", cid, "users", Map.of(EMAIL, 3)));
+        return cid;
+    }
+
+    /** Scans every drawer row, since the tests do not fix where a workspace appears in the list. */
+    private static boolean drawerShows(DocumentBrowserActivity b, String name) throws Exception {
+        ListView l = drawer(b);
+        for (int i = 0; i < l.getCount(); i++)
+            if (name.equals(((DocumentAnnotations) l.getItemAtPosition(i)).getName()))
+                return true;
+        return false;
+    }
+
     /** While ann works in a workspace, sam shares his with her; the live message makes her workspace list show it. */
     @Test
     public void sharedWorkspaceShowsUpWithoutRestart() throws Exception {
@@ -33,34 +58,21 @@
         // A workspace of the app's own is made first, so the shared one has to show up alongside
         // it.
         create(b, "Mine");
-        // createContainer returns a map whose id names the new container; every later call
-        // addresses it as cid.
-        String cid = (String) Servers.sync.call("sam@example.com", "createContainer", Map.of()).get("id");
-        // ao adds an object to the container; a payload of type session named Plans is what the
-        // app then lists as a workspace.
-        Servers.sync.call("sam@example.com", "ao", Map.of("cid", cid, "payload", Map.of("type", "session", "name", "Plans")));
-        // Gives the app's account access level 3; this share is the event the running app must
-        // pick up.
-        Servers.sync.call("sam@example.com", "share", Map.of("cid", cid, "users", Map.of(EMAIL, 3)));
+        // Sam's workspace Plans is shared with the app's account; its cid is not needed here.
+        shareFromSam("Plans");
         // Waits on the app's own session list, not only on the server, before the drawer is read.
         AppFixture.await(() -> b.getAppInstance().getAppData().containers.listSessions(false).stream()
                 .anyMatch(s -> "Plans".equals(((DocumentAnnotations) s).getName())));
-        ListView l = drawer(b);
-        // Scans every drawer row, since the test does not fix where the new workspace appears in
-        // the list.
-        boolean shown = false;
-        for (int i = 0; i < l.getCount(); i++)
-            shown |= "Plans".equals(((DocumentAnnotations) l.getItemAtPosition(i)).getName());
-        assertTrue(shown);
+        assertTrue(drawerShows(b, "Plans"));
+        // The shared workspace must be listed next to the app's own, not replace it.
+        assertTrue(drawerShows(b, "Mine"));
     }
 
     /** With the people tab of sam's workspace open, sam shares it with lee; ann's list reloads, then stops asking. */
     @Test
     public void remoteShareReloadsPeopleOnce() throws Exception {
         DocumentBrowserActivity b = home();
-        String cid = (String) Servers.sync.call("sam@example.com", "createContainer", Map.of()).get("id");
-        Servers.sync.call("sam@example.com", "ao", Map.of("cid", cid, "payload", Map.of("type", "session", "name", "Plans")));
-        Servers.sync.call("sam@example.com", "share", Map.of("cid", cid, "users", Map.of(EMAIL, 3)));
+        String cid = shareFromSam("Plans");
         // Waits until the shared workspace is the browser's current session, so the people button
         // acts on it.
         AppFixture.await(() -> b.currentSession != null && "Plans".equals(b.currentSession.getName()));
@@ -88,9 +100,7 @@
     @Test
     public void remoteRenameShowsInHeader() throws Exception {
         DocumentBrowserActivity b = home();
-        String cid = (String) Servers.sync.call("sam@example.com", "createContainer", Map.of()).get("id");
-        Servers.sync.call("sam@example.com", "ao", Map.of("cid", cid, "payload", Map.of("type", "session", "name", "Plans")));
-        Servers.sync.call("sam@example.com", "share", Map.of("cid", cid, "users", Map.of(EMAIL, 3)));
+        String cid = shareFromSam("Plans");
         AppFixture.await(() -> b.currentSession != null && "Plans".equals(text(b, com.rendavan.android.iannotate.R.id.header_workspace_name_textview)));
         // uo updates object 0 of the container and gives the session a new name and a description.
         Servers.sync.call("sam@example.com", "uo", Map.of("cid", cid, "object", 0, "payload", Map.of("type", "session", "name", "Plans 2027", "description", "Budget")));
@@ -99,4 +109,39 @@
         AppFixture.await(() -> "Plans 2027".equals(text(b, com.rendavan.android.iannotate.R.id.header_workspace_name_textview))
                 && "Budget".equals(text(b, com.rendavan.android.iannotate.R.id.header_desc_textview)));
     }
+
+    /** Sam shares two workspaces one after the other; ann's list keeps the first and adds the second. */
+    @Test
+    public void twoRemoteSharesBothShowUp() throws Exception {
+        DocumentBrowserActivity b = home();
+        shareFromSam("Plans");
+        AppFixture.await(() -> b.getAppInstance().getAppData().containers.listSessions(false).stream()
+                .anyMatch(s -> "Plans".equals(((DocumentAnnotations) s).getName())));
+        // The second share arrives after the first has been applied, so a reload that keeps only
+        // the newest workspace would drop Plans here.
+        shareFromSam("Trips");
+        AppFixture.await(() -> b.getAppInstance().getAppData().containers.listSessions(false).stream()
+                .anyMatch(s -> "Trips".equals(((DocumentAnnotations) s).getName())));
+        assertTrue(drawerShows(b, "Plans"));
+        assertTrue(drawerShows(b, "Trips"));
+    }
+
+    /** Sam renames the open workspace twice in a row; ann's header settles on the second rename. */
+    @Test
+    public void secondRemoteRenameWinsInHeader() throws Exception {
+        DocumentBrowserActivity b = home();
+        String cid = shareFromSam("Plans");
+        AppFixture.await(() -> b.currentSession != null && "Plans".equals(text(b, com.rendavan.android.iannotate.R.id.header_workspace_name_textview)));
+        Servers.sync.call("sam@example.com", "uo", Map.of("cid", cid, "object", 0, "payload", Map.of("type", "session", "name", "Plans 2027", "description", "Budget")));
+        Servers.sync.call("sam@example.com", "uo", Map.of("cid", cid, "object", 0, "payload", Map.of("type", "session", "name", "Plans 2028", "description", "Forecast")));
+        AppFixture.await(() -> "Forecast".equals(b.currentSession.getDescription()) && "Plans 2028".equals(b.currentSession.getName()));
+        AppFixture.await(() -> "Plans 2028".equals(text(b, com.rendavan.android.iannotate.R.id.header_workspace_name_textview))
+                && "Forecast".equals(text(b, com.rendavan.android.iannotate.R.id.header_desc_textview)));
+        // Waits a further 1 s on time alone, so a late header message from the first rename would
+        // have time to overwrite the second.
+        long end = System.currentTimeMillis() + 1000;
+        AppFixture.await(() -> System.currentTimeMillis() > end);
+        assertTrue("Plans 2028".equals(text(b, com.rendavan.android.iannotate.R.id.header_workspace_name_textview)));
+        assertTrue("Forecast".equals(text(b, com.rendavan.android.iannotate.R.id.header_desc_textview)));
+    }
 }
